While a data recovery test is running, nobody can tell how far it has got. The log gives a start and a finish message and nothing in between, and the tester adds nothing to the spy output when asked. A test whose action is neither append nor update looks the same as one that wrote everything.

The tester's spy output should show the state of the current or latest run, the settings in effect, iterations done out of those requested, the writes made, the payload volume, and how long the writes took. What the test writes, its pacing and its log messages should stay as they are.

The tester is a driver. It logs that it is starting, loops over writes into the service, and logs that it has finished. It keeps no count of what it did, so the only outside evidence of a run is those two messages plus an error entry if a pause is interrupted. The service constructs the tester from a set of test arguments, so the tester is the one object that knows which test was asked for and how much of it has happened.

There is already a place to publish that knowledge. dataRecoverySpy receives a SpyWriter, and its trailing comment says it is for spying on the source, yet its body is empty. Anyone looking at this source through the spy pages gets nothing from it. Filling in that callback answers the need without a new entry point and without touching the arguments type.

The most misleading case today is the action check. There is a branch for append and a branch for update, and no else. With three iterations and any other action, each pass goes straight to the pause check, no write is made, and the finish message still appears. From the log that is indistinguishable from three successful appends. An explicit count of iterations without a write makes the difference plain.

I considered logging a line per iteration instead. That would change the log output, grow with the iteration count, and still leave the reader adding up totals by hand. A snapshot read on demand suits a long test better, because it costs a few assignments per write and nobody pays for output they did not request. Adding slots to the component would also work, but these values are transient run state, and I do not want them to become part of the component's property set.

The state needs more than running and finished. A run can end normally, be interrupted in a pause, or stop because something threw a runtime exception, which the present catch does not handle. I therefore set finished as the last statement of the try block, interrupted in the existing catch, and use a finally block to turn a state that still says running into failed. The exception itself carries on exactly as it does now, and the finish message is still skipped in that case.

Take append, a five-byte configured payload and three iterations. Today the spy callback writes nothing before, during or after the run. With the new code, a view taken during the first pause reads running, 1 of 3 iterations, 1 append, 0 updates, 0 without a write and 5 payload bytes. After the run it reads finished, 3 of 3, 3 appends and 15 payload bytes, with an elapsed time that includes the two one-second pauses.

Now take the same settings with an action that matches neither branch. The loop behaves as before, pauses included, but the report reads finished, 3 of 3 iterations, 0 appends, 0 updates and 3 without a write. If instead an append throws on the second pass, the report reads failed and 1 of 3, because an iteration is counted only once its write has returned.

Timing belongs in the same report, since the cost of a write is a natural question for a tool that hammers a recovery store. I take the clock immediately before each append or update and pass the start to one helper that both branches share. It keeps the total and the longest single write. The sleep lies outside that interval, so pauses show up in the elapsed time but never in the write time. Millisecond resolution is coarse, and a very quick write may well register as zero, which I accept for this purpose.

The wall clock can also be set back while a test runs. The helper clamps a negative duration to zero so that one adjustment cannot subtract from the total. I leave the overall elapsed figure unclamped, because it is only a display value and nothing accumulates from it.

The class is a Runnable, so the spy request probably arrives on a different thread from the one doing the writes. I make the progress fields volatile instead of guarding them with a lock. Only the thread inside run changes them, so the increments are safe, and a slow page writer can never hold up the test. The price is that a view may catch a write between two updates, such as an append counted before its bytes. For a progress display that is harmless.

Resetting at the start of run matters because nothing stops the same instance from being run again. Every counter goes back to zero, and the state becomes running only after that, so the figures describe one run and not a sum. Before any run the report shows only the state, not started, since a table of zeros would suggest a test that did nothing. The end time is zero while a run is in progress, and in that case the elapsed time is measured to the present moment.

The settings are captured once per run, next to the reading of the iteration count, as the mode the loop will really use. For the payload, random has to come before empty, matching the precedence in the loop, so a test with both flags set is reported as random. The capture happens before the service is looked up, so a run that fails there still says what it was meant to do. An iteration count of zero or below is displayed as configured, which explains a run that ends at once.

I leave the iterator argument alone. It presumably carries the records held for this source, but whether the caller goes on to use it afterwards still has to be checked, and the progress report does not need it. It also has to be checked that the caller is content with a complete props table at that point in its page. The two restore callbacks have no part in this.

A test should pin down the reported counts for append, for update and for an action that is neither, and check that the last of these reports no payload bytes. It should also cover a view before the first run, a second run on the same instance starting from zero, an interrupt during a pause giving interrupted, and a throwing write giving failed while the exception still reaches the caller. The calls made to the service, their order and the one-second gaps should match today's behaviour throughout.

@@ -3,7 +3,8 @@
  * reads every setting from the arguments property, leases the service, then for a set number of
  * iterations picks a key and payload and calls append or update with itself as the source, pausing
  * one second between writes. The same arguments supply the ord this source reports for its
- * session, while the restore callbacks do no work.
+ * session, while the restore callbacks do no work. dataRecoverySpy reports the progress of the
+ * current or most recent run.
  */
 package com.tridium.platDataRecovery.test;
 
@@ -60,6 +61,7 @@
   public void run()
   {
     log.message("Starting data recovery test");
+    resetProgress();
     try
     {
       BDataRecoveryTestArguments args = getArguments();
@@ -78,6 +80,12 @@
       BDataRecoveryAction action = args.getAction();
       
       int loops = args.getTestLoopIterations();
+      // Note the settings in effect for the spy page. Random wins over empty, as it does in the
+      // loop below.
+      iterationsRequested = loops;
+      actionName = String.valueOf(action);
+      keyMode = keyPerIteration ? "random" : "configured";
+      payloadMode = pluidPerIteration ? "random" : (empty ? "empty" : "configured");
       BDataRecoveryService drs = (BDataRecoveryService)Sys.getService(BDataRecoveryService.TYPE);
       // The service is leased for Integer.MAX_VALUE before any write is made.
       drs.lease(Integer.MAX_VALUE);
@@ -115,24 +123,43 @@
         if (action.equals(BDataRecoveryAction.append))
         {
           
+          long writeStart = System.currentTimeMillis();
           drs.append(this, blobKey, payload);
+          appends++;
+          recordWrite(payload.length, writeStart);
         }
         else if (action.equals(BDataRecoveryAction.update))
         {
+          long writeStart = System.currentTimeMillis();
           drs.update(this, blobKey, payload);
+          updates++;
+          recordWrite(payload.length, writeStart);
+        }
+        else
+        {
+          withoutWrite++;
         }
         if(loops >= 1)
         {
           Thread.sleep(1000);
         }
       }
+      runState = FINISHED;
     }
     catch (InterruptedException e)
     {
       // An interrupt during a pause abandons the remaining iterations, and the finish message
       // below is still logged.
+      runState = INTERRUPTED;
       log.error("InterruptedException during testing: ", e);
     }
+    finally
+    {
+      // Still running here means that an exception is on its way out of this method.
+      if (RUNNING.equals(runState))
+        runState = FAILED;
+      runEnd = System.currentTimeMillis();
+    }
     log.message("Finished data recovery test");
   }
 
@@ -147,6 +174,31 @@
 
   public void dataRecoverySpy(SpyWriter sw, Iterator iter) //For spying on the source
   {
+    // Only the progress of the test is reported; the iterator is left untouched.
+    sw.startProps();
+    sw.trTitle("Data Recovery Test", 2);
+    sw.prop("State", runState);
+    if (runStart != 0)
+    {
+      int done = appends + updates + withoutWrite;
+      // The end time stays zero until the run is over.
+      long end = runEnd;
+      if (end == 0)
+        end = System.currentTimeMillis();
+
+      sw.prop("Action", actionName);
+      sw.prop("Key", keyMode);
+      sw.prop("Payload", payloadMode);
+      sw.prop("Iterations", done + " of " + iterationsRequested);
+      sw.prop("Appends", String.valueOf(appends));
+      sw.prop("Updates", String.valueOf(updates));
+      sw.prop("Iterations without a write", String.valueOf(withoutWrite));
+      sw.prop("Payload bytes written", String.valueOf(payloadBytes));
+      sw.prop("Total write time", writeMillis + " ms");
+      sw.prop("Longest write", longestWriteMillis + " ms");
+      sw.prop("Elapsed", (end - runStart) + " ms");
+    }
+    sw.endProps();
   }
 
   public boolean dataRecoveryRestore(IDataRecoveryRecord rec)
@@ -166,6 +218,65 @@
 
   private static final Log log = Log.getLog("platDataRecovery.test");
 
+  private static final String NOT_STARTED = "not started";
+  private static final String RUNNING     = "running";
+  private static final String FINISHED    = "finished";
+  private static final String INTERRUPTED = "interrupted";
+  private static final String FAILED      = "failed";
+
+  // Progress of the current or most recent run. Only the thread inside run changes these; they
+  // are volatile so that the spy page can read them from another thread.
+  private volatile String runState = NOT_STARTED;
+  private volatile String actionName = "";
+  private volatile String keyMode = "";
+  private volatile String payloadMode = "";
+  private volatile int iterationsRequested;
+  private volatile int appends;
+  private volatile int updates;
+  private volatile int withoutWrite;
+  private volatile long payloadBytes;
+  private volatile long writeMillis;
+  private volatile long longestWriteMillis;
+  private volatile long runStart;
+  private volatile long runEnd;
+
+////////////////////////////////////////////////////////////////
+// Progress
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Clear the figures of any earlier run and mark this one as running.
+   */
+  private void resetProgress()
+  {
+    actionName = "";
+    keyMode = "";
+    payloadMode = "";
+    iterationsRequested = 0;
+    appends = 0;
+    updates = 0;
+    withoutWrite = 0;
+    payloadBytes = 0;
+    writeMillis = 0;
+    longestWriteMillis = 0;
+    runEnd = 0;
+    runStart = System.currentTimeMillis();
+    runState = RUNNING;
+  }
+
+  /**
+   * Add one completed write to the figures.
+   */
+  private void recordWrite(int length, long writeStart)
+  {
+    // The clock may be set back during a write, so never count a negative time.
+    long millis = Math.max(0, System.currentTimeMillis() - writeStart);
+    payloadBytes += length;
+    writeMillis += millis;
+    if (millis > longestWriteMillis)
+      longestWriteMillis = millis;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
